The outcome of a Wi-Fi connection attempt can be lost or credited to the wrong network. A success that arrives together with the end of processing may never be saved. Connecting with a ready-made WifiConfiguration is not tracked, so its success saves nothing, or saves the network of an earlier attempt. Each attempt, however it starts, should own its outcome, even one reported just after processing ends, and a newer attempt should replace the older one. Forgetting a network mid-attempt should end that attempt without saving it again. If the hand-off throws, processing should return to false.

The repository currently keeps the attempt in one mutable field, `_inProcessWifiConnectionAttempt`, and two independent collectors started in `init` act on it. One watches `wifiAuthenticationResult`, saves the configuration on `Success` and logs any outcome other than `None`. The other watches `isWifiConnectionProcessing` and sets the field to null when the value is false. Nothing orders these two collectors relative to each other, and nothing ties a result to the attempt that produced it.

The first consequence is a lost success. Suppose the receiver writes `Success` and then sets processing to false. Each collector runs in its own `CoroutineScope(coroutineDispatcher)`, so on a dispatcher with several threads the processing collector can run first. It clears the field, the result collector then finds null, and the `let` block is skipped. The device is connected, but `saveWifiConfiguration` is never called and no outcome is logged. I don't know the order in which the receiver writes the two flows, so the solution must tolerate either order.

The second consequence is a misattributed success. The public `connectToWifiNetwork(wifiConfiguration)` resets the two flows and hands the configuration over, but it never touches the field. Take an attempt to "Cafe" from a scan result that is still processing, followed by a direct call with a configuration for "Bar". Processing is already true, so writing true again emits nothing and the Cafe metadata stays. When `Success` arrives for Bar, the present collector saves Cafe's configuration and logs Cafe's scan result. If no earlier attempt is pending, the same direct call saves nothing at all.

There is also a subtler loss through conflation. The reset to `None` exists so that a second `Success` in a row counts as a change, but a long-lived collector only sees the latest value when it gets to run. If the flow goes from `Success` to `None` and back to `Success` before the collector resumes, the collector compares `Success` with `Success` and emits nothing.

All of this points to the same remedy: give each attempt its own coroutine, which I'll call its follower, and hand it the metadata as an argument. The follower starts after the flows are reset, so it has no memory of a previous `Success`. It cannot confuse two networks either, because the metadata it holds never changes. I considered simply setting the field in the direct path as well, which would fix the Cafe and Bar case. The race between the two collectors and the conflation would remain, so that is only half a repair.

Inside the follower I combine the two flows and record each changed result until processing is false. If the receiver writes `Success` and then false before the follower runs, the first pair it sees is false with `Success`. `onEach` records the result before `first` ends the collection. An attempt that reports a failure and later a `Success` while processing stays true still has both recorded, as the present result collector does when it sees both.

`combine` can deliver the processing change before the result change, in which case the pair is false with `None`. The receiver may also write the flag before the result. For both cases the follower waits up to one second for a result other than `None` once processing has ended without one. It reads `_wifiAuthenticationResult` directly, so a value that is already there is returned immediately. If nothing comes, the attempt ends with no outcome. A result later than that second is ignored, much as the present code ignores results once the field is null.

Starting an attempt becomes one operation shared by all three connect paths. It stops the previous follower and waits for it, sets processing to true, resets the result to `None`, starts the new follower and then calls `connectToNetwork`. Waiting matters, because a cancelled follower that is halfway through a save must not see the flows being reset. A `Mutex` covers the sequence, since concurrent calls on a multithreaded dispatcher could otherwise follow one network while the system was last given another.

A superseded attempt no longer records anything, even if its `Success` lands just before the new attempt starts and its follower has not yet run. I accept that, because the caller has asked for another network. A late supplicant event from the old attempt can still arrive after the reset and be taken for the new one. The flows carry no network identity, so this class cannot tell the two apart.

The hand-off can also fail. Today, if `connectToNetwork` throws, processing has already been set to true and nothing in this path sets it back, so an observer would probably show a connection in progress until some supplicant event arrives. The new code checks in a `finally` block whether the hand-off completed. If it did not, the follower is cancelled and processing returns to false. The exception still reaches the caller, and I use `finally` rather than a broad `catch` because cancellation needs the same treatment.

Forgetting belongs to the same problem. `forgetWifiConfiguration` removes the network from the system and from the store, but a pending attempt for that network keeps its metadata, so a later `Success` saves the configuration again. With a tracked attempt I can compare the `SSID` values, stop the follower and set processing to false before the removal. Forgetting a different network must not disturb the attempt, and neither must forgetting after the follower has finished. The removal order, system first and then store, stays as it is. It runs under the same mutex, so no new attempt can start in the middle of it.

Callers of the direct overload will notice that a successful connection is now saved to the store. That agrees with what the metadata documentation already says about the configuration being stored on success. The overload still does not look anything up in the store. It carries no scan result, so it is never passed to `connectivityLogger`, just like the SSID and password path. The public signatures and `WifiConnectionAttemptMetadata` keep their shape; the job and the metadata are paired in a small private class instead.

For Cafe followed by Bar, the new code stops Cafe's follower when the direct call arrives. `Success` then goes to Bar's follower, which saves Bar's configuration and logs nothing, because its `wifiScanResult` is null. For `Success` followed at once by processing false, the follower sees either false with `Success` or false with `None`. In the second case the direct read finds `Success`, so exactly one save takes place in both.

Tests should pin down both write orders of the two flows, with one save expected each time, and two consecutive successful attempts with one save per attempt. The Cafe and Bar sequence should assert that only Bar is saved. A throwing hand-off should leave processing false and propagate the exception. Forgetting the attempted network should leave processing false and ignore a later `Success`, while forgetting another network should change neither. With a test dispatcher, virtual time must stay under one second between processing ending and a late result that is expected to count.

@@ -1,12 +1,13 @@
 /*
  * Wraps Android's WifiManager to scan for, list, connect to and forget Wi-Fi networks, and exposes
- * progress and outcomes as state flows. A connect call records the attempt in metadata, sets the
- * processing flag, resets the authentication result and hands a configuration to
- * WifiConfigurationUtilities. A receiver registered at construction for supplicant state changes
- * is given both mutable flows. Collectors started in init react to those flows: a Success saves
- * the attempted configuration to the store, any non-None outcome is logged, and processing
- * returning to false clears the attempt. Scan starts are retried on one tracked job, and
- * refreshing reads back, deduplicates and sorts the results.
+ * progress and outcomes as state flows. Every connect call stops following the previous attempt,
+ * sets the processing flag, resets the authentication result, starts a follower for the new attempt
+ * and hands a configuration to WifiConfigurationUtilities. A receiver registered at construction
+ * for supplicant state changes is given both mutable flows. The follower reacts to those flows on
+ * behalf of its own attempt only: a Success saves the attempted configuration to the store, any
+ * non-None outcome of an attempt begun from a scan result is logged, and processing returning to
+ * false ends the attempt. Scan starts are retried on one tracked job, and refreshing reads back,
+ * deduplicates and sorts the results.
  */
 package com.stripe.core.connectivity
 
@@ -24,15 +25,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultWifiConnectionRepository(
     context: Context,
@@ -71,42 +77,18 @@
     internal val wifiStateBroadcastReceiver: WifiStateBroadcastReceiver
 
     /**
-     * Set by both connect paths before the connection is handed off, read by the result collector,
-     * and cleared by the processing collector.
-     */
-    private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
+     * Serializes starting and abandoning connection attempts, so that the attempt being followed is
+     * always the one that was last handed to the system.
+     */
+    private val _connectionAttemptMutex = Mutex()
+
+    /**
+     * The most recently started attempt, which may already have ended. Only read and written while
+     * holding [_connectionAttemptMutex].
+     */
+    private var _currentConnectionAttempt: FollowedConnectionAttempt? = null
 
     init {
-        // A StateFlow never completes, so this collection lasts as long as the repository. It sees
-        // only the latest value, and the initial None does nothing.
-        wifiAuthenticationResult.onEach { wifiAuthenticationResult ->
-            _inProcessWifiConnectionAttempt?.let { inProcessWifiConnectionAttempt ->
-                // If connection is successful, persist wifi configuration to local store.
-                if (wifiAuthenticationResult == WifiAuthenticationResult.Success) {
-                    wifiConfigurationStore.saveWifiConfiguration(inProcessWifiConnectionAttempt.inProcessWifiConfig)
-                }
-                // None is the value written at the start of every attempt, so it is skipped. Only
-                // attempts begun from a scan result carry an originalScanResult, so the SSID-only
-                // WPA path is never logged here.
-                if (wifiAuthenticationResult != WifiAuthenticationResult.None) {
-                    inProcessWifiConnectionAttempt.wifiScanResult?.originalScanResult?.let {
-                        connectivityLogger.logWifiConnectionEventAttempt(
-                            it,
-                            wifiAuthenticationResult
-                        )
-                    }
-                }
-            }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
-
-        // The first collected value is the initial false, which only nulls a field that is already
-        // null.
-        isWifiConnectionProcessing.onEach { isWifiConnectionProcessing ->
-            if (!isWifiConnectionProcessing) {
-                _inProcessWifiConnectionAttempt = null
-            }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
-
         // Register the BroadcastReceiver
         wifiStateBroadcastReceiver = WifiStateBroadcastReceiver(
             isWifiConnectionProcessingMutableStateFlow = _isWifiConnectionProcessing,
@@ -130,13 +112,13 @@
                 wifiScanResult = wifiScanResult,
                 password = password,
             )
-        // Store the scan result in _inProcessWifiConnectionAttempt
-        _inProcessWifiConnectionAttempt =
+        // The scan result travels with the configuration so that the outcome can be logged.
+        startConnectionAttempt(
             WifiConnectionAttemptMetadata(
                 inProcessWifiConfig = wifiConfig,
                 wifiScanResult = wifiScanResult
             )
-        connectToWifiNetwork(wifiConfig)
+        )
     }
 
     /**
@@ -147,6 +129,100 @@
         existingJob?.let {
             existingJob.cancel()
             logger.d("Existing WiFi scan cancelled.")
+        }
+    }
+
+    /**
+     * Replaces whichever attempt was being followed with [metadata] and hands its configuration to
+     * the system. All connect paths end up here.
+     */
+    private suspend fun startConnectionAttempt(metadata: WifiConnectionAttemptMetadata) {
+        withContext(coroutineDispatcher) {
+            _connectionAttemptMutex.withLock {
+                // The previous follower must be gone before the flows are reset, otherwise it could
+                // take the outcome of this attempt for its own.
+                _currentConnectionAttempt?.followJob?.cancelAndJoin()
+
+                // The follower starts after the reset to None, so it never sees the outcome of an
+                // earlier attempt.
+                _isWifiConnectionProcessing.value = true
+                _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+                val followJob = CoroutineScope(coroutineDispatcher).launch {
+                    followConnectionAttempt(metadata)
+                }
+                _currentConnectionAttempt = FollowedConnectionAttempt(metadata, followJob)
+
+                var handedOff = false
+                try {
+                    WifiConfigurationUtilities.connectToNetwork(
+                        wifiManager,
+                        metadata.inProcessWifiConfig
+                    )
+                    handedOff = true
+                } finally {
+                    // Without a hand-off there is no outcome to wait for.
+                    if (!handedOff) {
+                        followJob.cancel()
+                        _isWifiConnectionProcessing.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the results reported for [metadata] until processing returns to false.
+     */
+    private suspend fun followConnectionAttempt(metadata: WifiConnectionAttemptMetadata) {
+        val gracePeriodSeconds = 1
+        var lastResult: WifiAuthenticationResult = WifiAuthenticationResult.None
+
+        combine(_isWifiConnectionProcessing, _wifiAuthenticationResult) { isProcessing, result ->
+            isProcessing to result
+        }.onEach { (_, result) ->
+            if (result != lastResult) {
+                lastResult = result
+                recordAuthenticationResult(metadata, result)
+            }
+        }.first { (isProcessing, _) -> !isProcessing }
+
+        // The end of processing can be seen before the result that belongs to it, so give the
+        // result a moment to arrive. One that is already there is returned without waiting.
+        if (lastResult == WifiAuthenticationResult.None) {
+            withTimeoutOrNull(gracePeriodSeconds.seconds) {
+                _wifiAuthenticationResult.first { it != WifiAuthenticationResult.None }
+            }?.let { recordAuthenticationResult(metadata, it) }
+        }
+    }
+
+    private suspend fun recordAuthenticationResult(
+        metadata: WifiConnectionAttemptMetadata,
+        result: WifiAuthenticationResult
+    ) {
+        // If connection is successful, persist wifi configuration to local store.
+        if (result == WifiAuthenticationResult.Success) {
+            wifiConfigurationStore.saveWifiConfiguration(metadata.inProcessWifiConfig)
+        }
+        // Only attempts begun from a scan result carry an originalScanResult, so the other connect
+        // paths are never logged here.
+        if (result != WifiAuthenticationResult.None) {
+            metadata.wifiScanResult?.originalScanResult?.let {
+                connectivityLogger.logWifiConnectionEventAttempt(it, result)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt if it is still being followed and targets the same SSID as
+     * [wifiConfiguration]. Must be called while holding [_connectionAttemptMutex].
+     */
+    private suspend fun abandonConnectionAttempt(wifiConfiguration: WifiConfiguration) {
+        val attempt = _currentConnectionAttempt ?: return
+        val isSameNetwork = attempt.metadata.inProcessWifiConfig.SSID == wifiConfiguration.SSID
+        if (isSameNetwork && attempt.followJob.isActive) {
+            attempt.followJob.cancelAndJoin()
+            _currentConnectionAttempt = null
+            _isWifiConnectionProcessing.value = false
         }
     }
 
@@ -178,26 +254,28 @@
                     isNetworkHidden = isHidden
                 )
 
-            // store the wifi network attempted in _inProcessWifiConnectionAttempt
-            _inProcessWifiConnectionAttempt =
+            // The metadata here has no scan result, so a Success is still saved but never reaches
+            // connectivityLogger.
+            startConnectionAttempt(
                 WifiConnectionAttemptMetadata(
                     inProcessWifiConfig = wifiConfig,
                     wifiScanResult = null
                 )
-
-            // The metadata here has no scan result, so a Success is still saved but never reaches
-            // connectivityLogger.
-            connectToWifiNetwork(wifiConfig)
-        }
-    }
-
-    /**
-     * Removes the network from the system first, then from the local store.
+            )
+        }
+    }
+
+    /**
+     * Removes the network from the system first, then from the local store. An attempt to connect to
+     * the same network is abandoned beforehand, so that a late Success cannot save it again.
      */
     override suspend fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) {
         withContext(coroutineDispatcher) {
-            WifiConfigurationUtilities.forgetWifiConfiguration(wifiManager, wifiConfiguration)
-            wifiConfigurationStore.forgetWifiConfiguration(wifiConfiguration)
+            _connectionAttemptMutex.withLock {
+                abandonConnectionAttempt(wifiConfiguration)
+                WifiConfigurationUtilities.forgetWifiConfiguration(wifiManager, wifiConfiguration)
+                wifiConfigurationStore.forgetWifiConfiguration(wifiConfiguration)
+            }
         }
     }
 
@@ -311,16 +389,12 @@
     /**
      * This method does NOT lookup the device's local wifi config store - it goes ahead
      * and tries to make the connection specified by the WifiConfiguration argument.
+     * The configuration is saved to that store once the connection succeeds.
      */
     override suspend fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration) {
-        withContext(coroutineDispatcher) {
-            // Resetting to None before connecting matters because a StateFlow drops equal values.
-            // Without it, a second Success in a row would not be emitted, and the init collector
-            // would neither save nor log it.
-            _isWifiConnectionProcessing.value = true
-            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
-            WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
-        }
+        startConnectionAttempt(
+            WifiConnectionAttemptMetadata(inProcessWifiConfig = wifiConfiguration)
+        )
     }
 
     /**
@@ -335,4 +409,13 @@
         val inProcessWifiConfig: WifiConfiguration,
         val wifiScanResult: WifiScanResult? = null
     )
+
+    /**
+     * Pairs an attempt with the job that records its outcome. The job completes when the attempt
+     * has ended.
+     */
+    private class FollowedConnectionAttempt(
+        val metadata: WifiConnectionAttemptMetadata,
+        val followJob: Job
+    )
 }
